The book list pop-ups do not know about each other. Calling the keyboard pop-up twice leaves the first window on screen under the second. Its close icon and PIN entry then act on the newer window, because both go through the shared reference, so the older window cannot be closed from inside. Calling the order dialog twice stacks two dialogs, and both can report a choice. Only one keyboard pop-up and one order dialog should be open at a time, with a new one replacing the old. Screens should also be able to check whether either is open and close them, for example before going away.

Today showKeyboardPopup inflates the keyboard layout, builds a PinEntryView, and creates a full-screen, focusable PopupWindow with a half-transparent background. It stores that window in the static popupWindow field before showing it at the bottom of rootView. KeyboardSelectListener and PopupDismissListener close the pop-up by calling BooklistDialogHelper.popupWindow.dismiss() directly. The field comment already admits the consequence: each call replaces the field, and the listeners dismiss whichever popup was created most recently, not the one they belong to.

That is harmless only while the pop-ups never overlap, and nothing in the method prevents overlap. Suppose a caller opens the keyboard once, and the same flow, a repeated tap or a retried callback, opens it again before the first is closed. The field now holds the second window. The user finishes the second one, KeyboardSelectListener dismisses it, and the first window is still on screen. Its close icon calls popupWindow.dismiss() on the second window, which is already gone, so nothing happens. Entering a PIN in it hands the code to the listener and again dismisses the wrong window. The window is MATCH_PARENT in both directions, so there is hardly any outside area to touch. The user is left with a stale PIN pad that its own buttons cannot close.

showOrderDialog has the same gap in a different form. It creates a fresh Dialog on every call, shows it, and keeps no reference. The dialog is not cancelable by an outside touch. A call with flag false and then one with flag true gives two dialogs on top of each other. The top one says "有书单未归还" and reports 44 from its action button. Under it sits "有未付款书单", which reports 33. After the user picks on the top dialog, the lower one is still waiting, and a second, contradictory choice can reach the same OptionSelectedListener.

The fix I want is one pop-up of each kind at a time, with the newest replacing the older one. For the keyboard, the simplest correct place is the very top of showKeyboardPopup. Before anything is inflated, the window still held in popupWindow is dismissed if it is showing. After that, replacing the field loses nothing, and the listeners' habit of dismissing "the most recent" window becomes right, because the most recent window is the only one the user can see.

I considered clearing popupWindow to null when the window is dismissed, so the static field stops holding the old view tree. The listeners make that unsafe. They call dismiss on the field without any check, and I do not know that PinEntryView never reports a code after its window is gone. A null there would turn today's harmless no-op into a crash. So the keyboard field keeps its last window after a dismiss. I say so in the field comment and in the comment of the new closing helper, so nobody "tidies" it later.

The order dialog has no outside users of a field, so I can be stricter. A new private static field holds the dialog that is showing. showOrderDialog first dismisses any dialog still held there, then builds the new one. An OnDismissListener on each dialog clears the field when that dialog goes away through the cancel button, the action button, or the back key. Clearing it on dismiss matters because the dialog holds the Activity context, and a static reference that outlives the dialog would keep that Activity alive.

One detail in that listener is easy to get wrong. Dialog.dismiss() delivers onDismiss through a posted message, not inline. When a second showOrderDialog call replaces the first dialog, the first one's onDismiss probably runs after the second dialog has already been stored. If the listener simply set the field to null, it would wipe out the reference to the new, still-visible dialog. So the listener clears the field only when it still points at its own dialog (orderDialog == dialog). The dialog variable is already final, so the anonymous listener can capture it, and that needs the DialogInterface import.

I also store the new dialog only after dialog.show() returns. If show() throws, for instance because the context's window is already gone, the exception still propagates exactly as today, and the field is never left holding a dialog that was never shown.

The same logic also gives callers a way to query and close these pop-ups. I add small public helpers to the class. Two report whether the keyboard pop-up or the order dialog is showing. Two close either one if it is showing. One closes both, so a screen can call it when it is torn down. Without that last one, a pop-up still open on a destroyed Activity leaks its window. The closing helpers check isShowing before calling dismiss. That is the same check the replacement at the top of each show method relies on, because dismissing a window whose host is already detached is where trouble tends to start. dismissOrderDialog also sets the field to null right away. The later onDismiss then finds a mismatch and does nothing, which is fine.

Callers keep what they get today. showKeyboardPopup still takes the same three arguments and still returns the inflated root view. SetPayPswCallback therefore compiles and receives the same view. showOrderDialog keeps its signature. The two PayResultCallBack calls with false and true still get the same texts, the same 33 and 44 codes through DialogActionListener, the same width from DeviceConfiger.dp2px(300), and the same non-cancelable-outside behaviour. The one difference a caller can notice is the one this task asks for: opening a pop-up while one of the same kind is open now closes the older one first.

With the new code, the earlier examples play out differently. Two keyboard calls in a row give one PIN pad on screen. The first is dismissed, with its exit animation from the time_dialog style, as the second is built. The close icon and PIN entry then act on the window the user actually sees. The false-then-true order dialog sequence shows only "有书单未归还" with its 44 action. The "有未付款书单" dialog is dismissed before the new one appears, and its late onDismiss leaves the new reference untouched.

Several comments become wrong and need updating with the code. The file header now says only one of each kind is kept open. The popupWindow javadoc drops "dismiss whichever popup was created most recently" and explains why the field is not cleared. A short note next to the PopupWindow construction says the earlier window was already dismissed at the top of the call.

A test should pin down a few things. Two consecutive showKeyboardPopup calls leave only the second window showing, and a click on its close icon leaves no window showing. Two consecutive showOrderDialog calls leave exactly one dialog showing, and it carries the second flag's texts. After that dialog is dismissed, isOrderDialogShowing returns false. After a replacement, the first dialog's delayed dismissal must not clear the reference to the second. The close-everything helper should be safe to call when nothing has been shown yet, since both fields start out null.

@@ -5,13 +5,16 @@
  * PopupTouchListener shows the keyboard again when its area is touched, and PopupDismissListener
  * sits on the close icon. KeyboardSelectListener and PopupDismissListener close the window through
  * the static popupWindow. That field is assigned later in the same call, but before the window is
- * shown, so it is set by the time user input arrives. In showOrderDialog, the flag chooses both
- * the texts and the option code that the action button reports.
+ * shown, so it is set by the time user input arrives. Only one keyboard popup and one order dialog
+ * are kept open at a time: a new call first closes the one of the same kind that is still showing,
+ * so the static field and the window the user sees stay the same. In showOrderDialog, the flag
+ * chooses both the texts and the option code that the action button reports.
  */
 package app.velrario.me.booklist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.KeyboardView;
@@ -36,15 +39,25 @@
 public class BooklistDialogHelper {
 
     /**
-     * Holds the window from the latest showKeyboardPopup call. Each call replaces it, and it stays
-     * null until the first call, so KeyboardSelectListener and PopupDismissListener dismiss
-     * whichever popup was created most recently.
+     * Holds the window from the latest showKeyboardPopup call. Each call first dismisses the window
+     * still showing and then replaces the field, so KeyboardSelectListener and PopupDismissListener
+     * always dismiss the popup the user sees. It stays null until the first call, and it keeps its
+     * last window after a dismiss because those listeners call it without checking.
      */
     static PopupWindow popupWindow = null;
+
+    /**
+     * Holds the order dialog that is showing, or null. A new showOrderDialog call dismisses it
+     * first, and the dialog clears the field itself once it is dismissed.
+     */
+    private static Dialog orderDialog = null;
 
     /** 用PopupWindow显示软键盘 */
     public static View showKeyboardPopup(View rootView,
                                          Context ctx, final KeyboardResultListener listener) {
+        // 同一时间只保留一个键盘Popup: close the one still showing before building a new one, so
+        // its listeners never act on a window the user can no longer see.
+        dismissKeyboardPopup();
         // 加载Popup View布局
         View view = LayoutInflater.from(ctx).inflate(
                 R.layout.view_popup_keyboard, null);
@@ -71,6 +84,8 @@
         icon.setOnClickListener(new PopupDismissListener());
 
         // 创建一个PopupWindow
+        // Any earlier popup was dismissed at the top of this call, so replacing the field loses
+        // nothing.
         // 参数1:contentView 指定PopupWindow的内容
         // 参数2:width 指定PopupWindow的width
         // 参数3:height 指定PopupWindow的height
@@ -101,6 +116,8 @@
     /** 付款对话框跳转支付界面 */
     public static void showOrderDialog(Context ctx,
                                        final OptionSelectedListener listener, boolean flag) {
+        // A second call would otherwise stack a new dialog over the first one.
+        dismissOrderDialog();
         final Dialog dialog = new Dialog(ctx, R.style.NoTitleDialog);
         View view = LayoutInflater.from(ctx).inflate(R.layout.view_order_dialog,
                 null);
@@ -138,6 +155,17 @@
         // Both listeners receive the dialog so each can dismiss it after reporting its code.
         tvCancel.setOnClickListener(new DialogCancelListener(listener, dialog));
         tvGoPay.setOnClickListener(new DialogActionListener(listener, flag, dialog));
+        // Whatever closes the dialog also releases the static reference, but only if it still
+        // points at this dialog: onDismiss arrives through a posted message, so a replaced dialog
+        // may report its dismissal after the new one has been stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (orderDialog == dialog) {
+                    orderDialog = null;
+                }
+            }
+        });
         dialog.setContentView(view);
         // The width comes from DeviceConfiger.dp2px(300) and is applied through the window
         // attributes after setContentView. The height is left as the attributes already had it.
@@ -152,6 +180,42 @@
         // 设置点击屏幕外部是否可关闭对话框
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Stored only once show() returns, so a dialog that failed to show is never kept.
+        orderDialog = dialog;
+    }
+
+    /** 键盘Popup是否正在显示 */
+    public static boolean isKeyboardPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the keyboard popup if one is showing. The field keeps its window afterwards, since
+     * KeyboardSelectListener and PopupDismissListener call dismiss on it directly.
+     */
+    public static void dismissKeyboardPopup() {
+        if (isKeyboardPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /** 订单对话框是否正在显示 */
+    public static boolean isOrderDialogShowing() {
+        return orderDialog != null && orderDialog.isShowing();
+    }
+
+    /** Closes the order dialog if one is showing and forgets it. */
+    public static void dismissOrderDialog() {
+        if (isOrderDialogShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+    }
+
+    /** Closes both pop-ups, e.g. when the screen that opened them is being destroyed. */
+    public static void dismissAll() {
+        dismissKeyboardPopup();
+        dismissOrderDialog();
     }
 
 }
